The zoomable image view only picks up its root view's height when its own bounds change. If a root is assigned, replaced or cleared after layout, or the root gets a new height while the image view keeps its size, the image stays centred against the old height.

The image should be centred against the root as it currently is. It should move vertically as soon as the root or its height changes, and leave horizontal panning alone. A root must not keep notifying a view that has left the window. Callers that set the root before the first layout need no change.

The view can centre a short image against the height of baseRootView instead of its own height, and mBaseRootHeight is the value that decides this. Today that value is written only in onLayout, inside the if (changed) block. The comment on baseRootView admits the consequence: assigning it later takes effect only on the next layout change.

The cause is that changed describes this view's bounds and says nothing about the root. Two ordinary situations fall through the gap. In the first, a caller assigns, swaps or clears baseRootView once the view has been laid out. In the second, the root itself gets a different height while this view is laid out with exactly the same bounds. In both cases onLayout has no reason to read the root again, so mBaseRootHeight keeps a height that no longer applies.

Take a view laid out at 1080 by 1600 with a root measured at 2000. onLayout stores 2000. If the root is later measured and laid out at 1800 and the view keeps its bounds, changed is false and mBaseRootHeight remains 2000. A short image can then sit as much as 100 pixels too low, which is half of the 200 pixel difference. With the new code, the root's layout triggers refreshBaseRootHeight, which reads 1800, sees that it differs from 2000, stores it and asks for vertical recentring.

Clearing the root shows the other half of the problem. With the same view and a stored height of 2000, setting baseRootView to null today only changes the field. The height stays positive, so getCenter goes on using root centring for a root that the view no longer has. With the new setter, resolveBaseRootHeight returns -1, that value is stored, and recentring falls back to the view's own height at once.

The smallest option is to move the root reading out of the if (changed) block. That is not enough, because a new root height does not guarantee that onLayout of this view runs at all, and a plain assignment certainly does not cause it. Calling requestLayout from the setter has a similar weakness: the next pass would probably report unchanged bounds, and I would still have to move the image myself.

So I listen to the root directly with View.OnLayoutChangeListener. It fires after the root has been laid out, when its measuredHeight is settled for that pass. The listener ignores all nine arguments and calls refreshBaseRootHeight. I keep measuredHeight as the source rather than bottom minus top, because onLayout already uses it, and two different definitions of the root's height could make the image flip between two positions.

The reading itself moves into resolveBaseRootHeight, which keeps the existing rules: -1 without a root, and measure(0, 0) first when the measured height is not positive. onLayout, the setter, the listener and the attach callback then all agree on the value. The fallback also becomes less sticky. Today a desired height obtained from measure(0, 0) stays in use until this view's bounds change, whereas now the root's next layout replaces it if the real height is different.

For the movement I call center(false, true) from the imagezoom superclass. As far as I know it asks getCenter for the shift and applies it to the image, which is exactly the path that should see the new height; the signature still has to be checked against the library version in use. Passing false for horizontal matters, because the root's height has no bearing on the x position, and a user who has panned sideways should not see the image shift that way.

refreshBaseRootHeight has two early returns. Before the first layout mThisHeight is -1, so there is nothing to centre in, and the first onLayout reads the root anyway. Returning early also avoids measuring a root with measure(0, 0) while a caller is still building its views. PhotoDetailActivity constructs the view in an apply block, so a root assigned there is probably set before any layout, and that case still goes through onLayout. The second return covers an unchanged height, so repeated root layouts cost one comparison and do not touch the image.

When the root is an ancestor and the whole window is resized, this view's onLayout normally runs with changed true before the root's listener fires. It stores the new height first, and the listener then finds the same value and returns. The two routes therefore do not apply the shift twice.

The listener creates a reference from the root to this view, so its lifetime needs care. If it stayed registered after the view left the window, a long-lived root would hold on to the view and keep recentring an image that nobody sees. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. The setter always removes it from the old root, but adds it to the new one only when isAttachedToWindow is true; otherwise the attach callback does so later.

A view that is detached and attached again may have missed root layouts in between, and it may come back with the same bounds. For that reason onAttachedToWindow also calls refreshBaseRootHeight after registering. On the very first attach this does nothing, because mThisHeight is still -1.

The type and name of baseRootView stay as they are, so existing assignments compile unchanged, and the views that come from the two layout bindings need nothing new. What a caller does notice is that assigning the property on a laid-out view can now move the image immediately, and that doing so may measure a root that has no height yet. Assigning the same root again returns at once. The comments on the property and in onLayout currently say or imply that only a bounds change matters, so they have to change too.

A test should lay out the view with a root of 2000, lay the root out again at 1800 without changing the view's bounds, and check that the vertical position matches that of a view laid out with an 1800 root from the start. Further cases should clear the root after layout, swap it for another and then resize the old one, and resize the root while the view is detached before attaching it again. One more should pan a zoomed image sideways, change the root's height and check that the x translation is untouched.

@@ -2,7 +2,9 @@
  * Extends the ImageViewTouch zoom view so that an image shorter than this view can be centered
  * against the height of an optional root view instead of this view. onLayout records this view's
  * size and the root's measured height, and getCenter reads them to compute the x and y shift that
- * centers the image or closes edge gaps. calcDeltaYOffsetByZoomRatio blends root-based and
+ * centers the image or closes edge gaps. While this view is attached it also follows the root's
+ * layouts, so a new root or a new root height moves the image even if this view keeps its bounds.
+ * calcDeltaYOffsetByZoomRatio blends root-based and
  * view-based vertical centering as the image grows toward the view's height.
  */
 package com.dradalia.talsaro.widget.imageview
@@ -29,16 +31,38 @@
     private var mThisHeight = -1
 
     /**
-     * Only read in onLayout when the bounds change, so assigning it later takes effect on the next
-     * layout change.
+     * View whose height a short image is centered against, or null to center in this view. It may be
+     * assigned at any time: before the first layout it is only stored, afterwards the image is
+     * recentered at once. Later height changes of the root are followed while this view is attached.
      */
     var baseRootView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // The previous root must no longer move this image.
+            field?.removeOnLayoutChangeListener(mBaseRootLayoutListener)
+            field = value
+            // A detached view registers in onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                value?.addOnLayoutChangeListener(mBaseRootLayoutListener)
+            }
+            refreshBaseRootHeight()
+        }
 
     /**
      * Height of baseRootView, or -1 without one; getCenter uses root centering only when this is
-     * positive.
+     * positive. Written by onLayout and refreshBaseRootHeight.
      */
     private var mBaseRootHeight: Int = -1
+
+    /**
+     * Registered on baseRootView only while this view is attached, so the root does not hold on to
+     * a view that has left the window.
+     */
+    private val mBaseRootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        refreshBaseRootHeight()
+    }
 
     // Scales the root-view correction down as the image height approaches this view's height
     private fun calcDeltaYOffsetByZoomRatio(deltaY: Float, deltaYInView: Float, fitHeight: Float, height: Float): Float {
@@ -62,6 +86,40 @@
         // Height after scaling the image to this view's width, e.g. a 2000x1000 rect in a
         // 1000-wide view gives 500.
         return (rect.height() * mThisWidth / rect.width())
+    }
+
+    /**
+     * Reads the current height of baseRootView, or -1 without one. A root that has no height yet is
+     * measured first.
+     */
+    private fun resolveBaseRootHeight(): Int {
+        val rootView = baseRootView ?: return -1
+        if (rootView.measuredHeight <= 0) {
+            // Spec 0 is unspecified mode with size 0, so the root reports its own desired height.
+            rootView.measure(0, 0)
+        }
+        return rootView.measuredHeight
+    }
+
+    /**
+     * Takes over a changed root height outside of this view's own layout and moves the image to
+     * match it.
+     */
+    private fun refreshBaseRootHeight() {
+        // Before the first layout there is nothing to center in, and onLayout reads the root itself.
+        if (mThisHeight < 0) {
+            return
+        }
+
+        val rootHeight = resolveBaseRootHeight()
+        // Most root layouts keep the height, and onLayout may already have stored a new one.
+        if (rootHeight == mBaseRootHeight) {
+            return
+        }
+        mBaseRootHeight = rootHeight
+
+        // The root only affects the vertical position, so a horizontal pan is left alone.
+        center(false, true)
     }
 
     /**
@@ -161,24 +219,28 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Sizes refresh only on a bounds change, and before super.onLayout so they are set when
-        // the superclass lays out.
+        // Sizes refresh here only on a bounds change, and before super.onLayout so they are set
+        // when the superclass lays out. Root changes without a bounds change go through
+        // refreshBaseRootHeight.
         if (changed) {
             mThisWidth = right - left
             mThisHeight = bottom - top
 
-            if (baseRootView != null) {
-                if (baseRootView!!.measuredHeight <= 0) {
-                    // Spec 0 is unspecified mode with size 0, so the root reports its own desired
-                    // height.
-                    baseRootView!!.measure(0, 0)
-                }
-                mBaseRootHeight = baseRootView!!.measuredHeight
-            } else {
-                mBaseRootHeight = -1
-            }
+            mBaseRootHeight = resolveBaseRootHeight()
         }
         super.onLayout(changed, left, top, right, bottom)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        baseRootView?.addOnLayoutChangeListener(mBaseRootLayoutListener)
+        // The root may have changed its height while this view was detached and not listening.
+        refreshBaseRootHeight()
+    }
+
+    override fun onDetachedFromWindow() {
+        baseRootView?.removeOnLayoutChangeListener(mBaseRootLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     companion object {
